An engine always builds its own UiHandler, so its output can only ever arrive through a handler it chose. A caller that wants several engines to report through one handler has no clean way to arrange this: the field can only be swapped from a subclass, after the constructor has run. Callers should be able to hand in the handler at construction time. An engine given someone else's handler must not wipe that handler's pending messages on release, because some of them may belong to other senders. Existing construction and release behaviour must stay as it is.

Today the only constructor, BaseNaviEngine(Context), assigns handler = new UiHandler(). getUiHandler is final and returns that field. release() calls handler.removeCallbacksAndMessages(null), and the comment there notes that a null token removes every pending callback and message of the handler. GuideManager reads the handler once, when it is constructed. So whatever handler exists when the GuideManager is built is the one its output goes through for good.

The field comment describes the one escape hatch: the field is protected and not final, so a subclass can replace it. That is awkward. It only works from inside a subclass, and only after the base constructor has already built a handler that is then thrown away. It also gives a plain caller no way to say "use this handler". If two engines should deliver into the same handler, each has to be subclassed or patched after construction.

I want a second constructor that takes the handler. The existing one-argument constructor delegates to it with null, and null means "create your own". Any subclass calling super(context) then keeps its current behaviour exactly: a fresh UiHandler, assigned before the subclass constructor body runs. NaviCoreEngine extends this class and keeps compiling, because nothing abstract is added and no signature changes.

release() needs the most thought. A handler handed in from outside may be shared, and removeCallbacksAndMessages(null) would drop every pending message on it, including those queued by other engines or by the caller itself. Dropping other people's messages is worse than leaving this engine's last few in the queue. So a released engine with a supplied handler leaves the handler untouched, and the handler's owner decides when to clear it.

I considered clearing by token instead, but this base class does not know how subclasses post messages or whether they pass any token. I won't assume either. Tracking ownership is simpler and safe. A private final boolean ownsHandler records whether the engine created the handler. It is set in both branches of the two-argument constructor, and the one-argument constructor reaches it through this(...), so final is fine. I also expose that flag through a small final getter, ownsUiHandler(). Code holding an engine can then tell whether calling release is enough, or whether it must clear the shared handler itself.

One edge case: a subclass can still overwrite handler after construction. ownsHandler reflects the constructor-time decision, not such later replacement. I keep it that way. An engine that replaces the field itself is already outside the pattern GuideManager relies on. The field comment stays true: the field is still protected and not final.

Comments need mending where they become false. The file header says the base "only owns" the UiHandler, and that now reads as "holds one it created or was given". The one-argument constructor's comment says the handler is created "in this constructor", but creation moves into the two-argument one. I reword it to say the handler still exists before any subclass body runs. release()'s doc must state the new condition: it empties the handler only if the engine created it.

Two examples. First, new NaviCoreEngine(context), assuming it calls super(context) as before. Today handler is a fresh UiHandler and release() removes everything pending on it. Afterwards the constructor delegates with null and ownsHandler becomes true. The handler is still a fresh UiHandler, and release() still removes everything. Nothing visible changes.

Second, a subclass calling super(context, shared) with a non-null UiHandler. Today that is not possible at all. Afterwards getUiHandler() returns shared and ownsUiHandler() returns false. If messages are queued on shared when release() runs, they stay queued, because release returns before touching the handler. Passing null for the handler behaves exactly like the one-argument constructor.

Tests should pin down three things. The one-argument path must still clear pending messages on release. A supplied handler must be the exact instance returned by getUiHandler, and its pending messages must survive release. A null handler must yield a freshly created one with ownsUiHandler() true. The context parameter stays unused in both constructors, as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines what a navigation engine offers: driving, bike and ride route calculation, multi-path
  * choice, car and label settings, rerouting, aimless mode and switches for broadcasts and updates.
- * Subclasses implement the work. The base only owns the UiHandler that carries the engine's output
- * as messages. GuideManager takes that handler through getUiHandler when it is constructed, so the
+ * Subclasses implement the work. The base only holds the UiHandler that carries the engine's output
+ * as messages, either one it creates itself or one the caller supplies when constructing the engine.
+ * GuideManager takes that handler through getUiHandler when it is constructed, so the
  * handler a manager sends to is the one present at that moment.
  */
 package com.amap.api.navi.observer;
@@ -31,11 +32,33 @@
 	protected UiHandler handler;
 
 	/**
-	 * The context is not used here. Creating the handler in this constructor means it exists
-	 * before any subclass constructor body runs.
+	 * Whether handler was created by this engine rather than supplied by the caller. Only a handler
+	 * the engine created is emptied by release.
+	 */
+	private final boolean ownsHandler;
+
+	/**
+	 * The context is not used here. The engine creates its own handler, and since that happens in
+	 * the base constructors it exists before any subclass constructor body runs.
 	 */
 	public BaseNaviEngine(Context context) {
-		handler = new UiHandler();
+		this(context, null);
+	}
+
+	/**
+	 * Lets the caller choose the handler that carries the engine's output, for instance one shared
+	 * by several engines so that their messages arrive in one order. With null the engine creates
+	 * its own, exactly as the one-argument constructor does. As there, the handler is in place
+	 * before any subclass constructor body runs, and the context is not used.
+	 */
+	public BaseNaviEngine(Context context, UiHandler uiHandler) {
+		if (uiHandler != null) {
+			handler = uiHandler;
+			ownsHandler = false;
+		} else {
+			handler = new UiHandler();
+			ownsHandler = true;
+		}
 	}
 
 	public final UiHandler getUiHandler() {
@@ -43,9 +66,21 @@
 	}
 
 	/**
-	 * Drops the messages not yet delivered.
+	 * True when the engine created its handler itself, false when the caller supplied it.
+	 */
+	public final boolean ownsUiHandler() {
+		return ownsHandler;
+	}
+
+	/**
+	 * Drops the messages not yet delivered, if the engine created its handler. A supplied handler
+	 * may also carry messages of other senders, so it is left as it is and clearing it is up to
+	 * whoever supplied it.
 	 */
 	public void release() {
+		if (!ownsHandler) {
+			return;
+		}
 		// A null token removes every pending callback and message of this handler. The handler
 		// itself is kept and can still be sent to.
 		handler.removeCallbacksAndMessages(null);
